The system UI on this board can only be stopped open-endedly: whoever stops it has to remember to start it again, and if that never happens the device stays without its system UI. We want callers that hold the board facade to be able to stop the system UI for a given number of milliseconds, after which it comes back by itself. A later explicit start or stop, or a new limited stop, must replace the waiting return. Zero or negative durations should be rejected. Plain start and stop must keep sending the same requests as today.

At present stopSystemUI() and startSystemUI() are one-line wrappers around callSystemUIService, which sends an intent whose action is "stop" or "start". Neither keeps any state, so nothing here knows that the system UI is stopped or that it should come back. A caller that wants it gone for half a minute has to run its own timer and make the second call itself. If that timer belongs to a screen that goes away in the meantime, the start is never sent.

The facade is the right owner for that timer. It is a singleton built on the application context, so it outlives any single screen, and every start or stop made through it passes the place where a waiting return has to be cancelled. I add an overload, stopSystemUI(durationMillis: Long), beside the existing method. A default parameter on the override is not an option, because stopSystemUI() implements a KitFacade member and an override cannot declare default values. An overload leaves that signature alone.

For the delay I use a Handler on the main looper. A sleeping thread would be harder to cancel, and an alarm would need a receiver and more wiring than this feature deserves. The Handler has two limits, which I state in the KDoc. The waiting return lives in the process, so it is lost if the process dies, and postDelayed counts uptime, so deep sleep extends the stop. Both are acceptable for a short stop while the application is running.

The main subtlety is what happens when requests overlap. Suppose a caller stops the system UI for 30000 ms and another caller invokes stopSystemUI() after 10000 ms. The second caller wants an open-ended stop, so the first timer must not bring the system UI back at 30000 ms. An explicit start at 10000 ms should likewise leave no second start waiting. Both plain methods therefore cancel the waiting return, and the timed overload gets the same cancellation by calling stopSystemUI() first, so the newest duration wins.

Removing the callback is not quite enough when calls arrive from different threads. The main thread may already have taken the Runnable off its queue while another thread is inside stopSystemUI(), and the start would then follow the stop. I make the methods synchronized and remember the current Runnable in pendingResume. When a Runnable fires, it starts the system UI only if it is still the one in that field. A plain boolean would not do, since a cancelled Runnable could mistake a newer timed stop for its own and end it early.

Inside the lock I send the service request before cancelling. If startService throws, the exception reaches the caller as it does now, and an earlier waiting return survives, so a failed request does not strand the device without its system UI. For the same reason the timed overload schedules its return only after the stop request has gone through. A failure in the delayed start has no caller to reach and surfaces on the main thread.

With the present lines, the closest a caller gets to a 30000 ms stop is stopSystemUI(), which sends "stop" and nothing afterwards. With the new lines, stopSystemUI(30000) sends "stop" at once and "start" about 30000 ms of uptime later. A call with 0 or -5 throws IllegalArgumentException before any request is sent, because a stop that ends immediately is most likely a miscalculated duration. Extremely large values such as Long.MAX_VALUE make no sense here either: the uptime sum inside postDelayed would overflow. The open-ended method already covers that wish.

Existing callers need no change. KitController and HardwareModule both obtain the object through getInstance(context), and that call stays valid. They probably hold it as a KitFacade, in which case a caller of the new overload needs the DragonFruitFacade type that getInstance returns. I leave the interface alone, since extending it would oblige every other implementation to follow.

A test with a controllable main looper should pin down the order of actions: "stop" and then "start" once the duration has passed, and no "start" before that. It should also check that a plain stop during the wait leaves the system UI stopped, that a plain start leaves only one "start" in total, and that a second timed stop moves the return to its own deadline. A last case should confirm that a rejected duration sends no intent and leaves an earlier waiting return in place.

@@ -1,8 +1,8 @@
 /*
  * Implements the kit operations for the DragonFruit board: reading the board serial, fixing
  * landscape orientation, starting the pantry service or a manufacturer app, and starting or
- * stopping the system UI by sending a start or stop action to the SystemUIService component. It is
- * a lazily created singleton built on the application context.
+ * stopping the system UI, open-endedly or for a limited time, by sending a start or stop action to
+ * the SystemUIService component. It is a lazily created singleton built on the application context.
  */
 package com.brileno.watchdog.bean.peripheral
 
@@ -10,11 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import co.ixnoza.hal.SerialNumber
 import com.brileno.watchdog.util.WatchdogUtils
 import java.io.IOException
 
 class DragonFruitFacade private constructor(private val context: Context) : KitFacade {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The start that will end the current timed stop, or null when none is waiting.
+    // Guarded by this.
+    private var pendingResume: Runnable? = null
 
 
     override val serial: String
@@ -43,12 +51,33 @@
         }
     }
 
+    @Synchronized
     override fun stopSystemUI() {
+        // The request goes first: if it throws, a waiting resume stays in place.
         callSystemUIService(false)
+        cancelPendingResume()
     }
 
+    /**
+     * Stops the system UI and starts it again after [durationMillis]. A later call to start or
+     * stop the system UI replaces the waiting start. The wait is counted in uptime, so deep sleep
+     * extends it, and it is lost if the process dies.
+     */
+    @Synchronized
+    fun stopSystemUI(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        stopSystemUI()
+        val resume = object : Runnable {
+            override fun run() = resumeSystemUI(this)
+        }
+        pendingResume = resume
+        mainHandler.postDelayed(resume, durationMillis)
+    }
+
+    @Synchronized
     override fun startSystemUI() {
         callSystemUIService(true)
+        cancelPendingResume()
     }
 
     private fun callSystemUIService(isStart: Boolean) {
@@ -58,6 +87,19 @@
         intent.component = ComponentName.unflattenFromString("com.android.systemui/.SystemUIService")
         intent.action = if (isStart) "start" else "stop"
         context.startService(intent)
+    }
+
+    @Synchronized
+    private fun resumeSystemUI(resume: Runnable) {
+        // Another thread may have replaced this resume after the handler had already dequeued it.
+        if (pendingResume === resume) {
+            startSystemUI()
+        }
+    }
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { mainHandler.removeCallbacks(it) }
+        pendingResume = null
     }
 
     companion object {
